The shop post list gives the user no feedback when the server refuses an action. Deleting a post removes it from the list at once and ignores the server reply, so a failed delete leaves the post missing until the next refresh. Liking or unliking changes the count and icon straight away, and a failed request leaves them wrong. A rejected post that has no reason does nothing when its status is tapped. Failed deletes and likes should restore the previous state and tell the user why. A rejected post with no reason should say that no reason is available.

Today the delete flow in popupWindow removes the first post whose id matches, calls setData(data) to recompute the flags, and then sends HttpUtil.deleteJson("publish", ...) with a null listener. The comment there already says it: the row stays gone whatever the server replies. If the server refuses, for example because the post is under review or the session has expired, the user sees the post vanish. It comes back only on the next refresh, and nothing says why. The like handler has the same problem. It updates like_num, is_like and the drawable before the request, and its onSuccess and onFailure are both empty. A failed like therefore leaves a count that does not match the server.

For the delete I want to keep the optimistic removal, because it feels instant. To undo it I need to know what was removed and where. I change the iterator loop so it keeps the matching Discovery and its index, and I copy both into final locals so the response listener can use them. The null listener becomes a real OnResponseListener. Its onFailure puts the post back and shows AlertUtil.warning2 with the server's error text. onSuccess and anyhow stay empty, unlike the like listeners, whose anyhow resets isLikeRequesting.

Putting the post back has one trap. The user might pull to refresh while the delete is still pending. setData then replaces the list, and the new list may already contain the post again. A blind insert would show it twice. The restore helper therefore first checks whether any post in data already has the same id, and returns if one does. Otherwise it clamps the saved index to the range from 0 to data.size() and inserts there. That matters when later pages were trimmed or the list got shorter. It then calls setData(data) again so that showEmpty, showNoMore and load-more are worked out from the real size. If the post was never found locally, the removed value is null and nothing is restored, but the user still sees the error.

Here is an example. Take a 10-item list and delete one post. Today that leaves 9 items, so showNoMore is set, getItemCount returns 10 and load-more is off. That stays true even if the server says no. With the restore in place, a failure brings the list back to 10 items. showNoMore is cleared, getItemCount returns 10 rows of data, and load-more is on again, so the list looks as it did before the tap.

For likes, I take the old is_like and like_num before either branch changes them. I take them before the clamp to zero as well, so a rollback restores the true earlier count and not the clamped one. Both onFailure bodies call one helper. It writes the old values back into the Discovery and shows a message. The title depends on which action failed: if the post was liked before, the unlike failed, and otherwise the like failed.

The helper does not touch the row's tvLike directly. By the time the reply arrives, the holder may already be recycled and bound to another post, and writing to it would corrupt that row. The helper instead looks up the post's current index with data.indexOf. The adapter's positions match data indices for data rows, so a match means notifyItemChanged(pos) is safe. onBindViewHolder then redraws the count and icon from the restored fields. If the post is no longer in data, for example after a refresh, only the object's fields are reset, and that does no harm. isLikeRequesting is still reset in anyhow, so the adapter-wide guard works as before.

One detail matters for compiling. Inside the anonymous listener, the onFailure parameter named data is a String and hides the adapter's data field. That is another reason to keep the list access in adapter methods and not inline it in the listener.

The server's error string may be null or blank. The same is true of a rejected post's reason, where the current code opens no dialog when it is null. I add a small helper that returns the text, or a fallback when the text is null or only whitespace. Delete and like failures fall back to a generic retry message. The status tap for a status 2 post now always opens the "驳回理由" dialog, with "暂无驳回理由" when the reason is missing. Taps on other statuses still do nothing. I also update the comments beside the tvStatus handler, the delete request and the like handler, because each of them would otherwise describe the old behaviour.

Take a like example. A post has like_num 5 and is_like 0. The tap shows 6 with the filled icon. Today a failure leaves 6. With the change, a failure restores 5 and is_like 0, redraws the row and shows "点赞失败" with the server text. Now take an unlike on a post showing 0 with is_like 1. The display stays 0 because of the clamp. A failure restores is_like 1 with the count still 0, and the dialog is titled "取消赞失败".

A test should fake a failing HttpUtil callback for each case. For the delete, it should check that the post returns at its old index, that getItemCount and the load-more state match the size, and that no duplicate appears when the list was reset before the failure. For the like, it should check that the fields and the redrawn row return to their old values, and that the dialog is titled "点赞失败" or "取消赞失败" depending on the old is_like value. For the status tap, it should check that a null reason shows the fallback text.

@@ -225,14 +225,21 @@
             // The popup is dismissed before the dialog opens, and the dismiss listener then clears
             // pwDelete.
             AlertUtil.dialog2(context, "确定删除该动态吗？", v2 -> {
-                // 先删除列表中的数据
+                // 先删除列表中的数据，记下位置以便删除失败时恢复
+                Discovery removed = null;
+                int removedIndex = -1;
+                int index = 0;
                 Iterator<Discovery> i = data.iterator();
                 while (i.hasNext()) {
+                    Discovery d = i.next();
                     // Removes only the first post with a matching id, then stops.
-                    if (i.next().getId() == id) {
+                    if (d.getId() == id) {
+                        removed = d;
+                        removedIndex = index;
                         i.remove();
                         break;
                     }
+                    index++;
                 }
                 // Passes the same list back in so the empty and no-more flags are recomputed; for
                 // example, deleting one post from a 10-item list leaves 9, which turns on the
@@ -242,9 +249,25 @@
                 // 后台删除
                 Map<String, Object> params = new HashMap<>();
                 params.put("pid", id);
-                // The server delete runs after the local removal and has no callback, so the row
-                // stays gone whatever the server replies.
-                HttpUtil.deleteJson("publish", context, params, null);
+                // The server delete runs after the local removal; if the server refuses, the post
+                // is put back where it was and the reason is shown.
+                final Discovery removedPost = removed;
+                final int removedAt = removedIndex;
+                HttpUtil.deleteJson("publish", context, params, new OnResponseListener<Object>() {
+                    @Override
+                    public void onSuccess(String info, Object data) {
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String error, String data) {
+                        restoreDeleted(removedPost, removedAt);
+                        AlertUtil.warning2(context, "删除失败", textOr(error, "动态删除失败，请稍后重试"));
+                    }
+
+                    @Override
+                    public void anyhow() {
+                    }
+                });
             });
         });
 
@@ -465,14 +488,12 @@
                     return;
                 }
                 Discovery discovery = data.get(pos);
-                // Only rejected posts (status 2) with a reason open the dialog; clicks on other
-                // statuses do nothing.
+                // Only rejected posts (status 2) open the dialog; a missing reason shows a default
+                // text, and clicks on other statuses do nothing.
                 if (discovery.getStatus() == 2) {
                     // 显示驳回原因
                     String reason = discovery.getReason();
-                    if (reason != null) {
-                        AlertUtil.warning2(context, "驳回理由", reason);
-                    }
+                    AlertUtil.warning2(context, "驳回理由", textOr(reason, "暂无驳回理由"));
                 }
             });
 
@@ -586,8 +607,10 @@
                 }
                 // 发出取消赞/点赞的请求
                 Discovery discovery = data.get(pos);
-                // The UI is updated before the request is sent; the empty onSuccess and onFailure
-                // mean a failed request leaves the local count and icon as changed.
+                // The UI is updated before the request is sent; if the request fails, the previous
+                // count and icon are put back and the reason is shown.
+                final int oldIsLike = discovery.getIs_like();
+                final int oldLikeNum = discovery.getLike_num();
                 if (discovery.getIs_like() == 1) {
                     discovery.setLike_num(discovery.getLike_num() - 1);
                     // Clamps the count at 0 so un-liking a post whose count is already 0 never
@@ -613,6 +636,7 @@
 
                         @Override
                         public void onFailure(int errorCode, String error, String data) {
+                            revertLike(discovery, oldIsLike, oldLikeNum, error);
                         }
 
                         @Override
@@ -638,6 +662,7 @@
 
                         @Override
                         public void onFailure(int errorCode, String error, String data) {
+                            revertLike(discovery, oldIsLike, oldLikeNum, error);
                         }
 
                         @Override
@@ -652,6 +677,44 @@
 
     // 点赞请求进行中
     private boolean isLikeRequesting = false;
+
+    /**
+     * 删除请求失败时，把动态放回原来的位置
+     */
+    private void restoreDeleted(Discovery removed, int index) {
+        if (removed == null) {
+            return;
+        }
+        int id = removed.getId();
+        // The list may have been refreshed while the request was pending; do not add a second copy.
+        for (Discovery d : data) {
+            if (d.getId() == id) {
+                return;
+            }
+        }
+        data.add(Math.min(Math.max(index, 0), data.size()), removed);
+        setData(data);
+    }
+
+    /**
+     * 点赞/取消赞请求失败时，恢复原来的点赞状态并提示；通过数据位置刷新，避免写到已复用的条目
+     */
+    private void revertLike(Discovery discovery, int isLike, int likeNum, String error) {
+        discovery.setIs_like(isLike);
+        discovery.setLike_num(likeNum);
+        int pos = data.indexOf(discovery);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+        AlertUtil.warning2(context, isLike == 1 ? "取消赞失败" : "点赞失败", textOr(error, "网络异常，请稍后重试"));
+    }
+
+    /**
+     * 文字为空时使用默认提示
+     */
+    private String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
     // 图片九宫格布局控件
     private int[] imageViewIds = {
         R.id.imageView1, R.id.imageView2, R.id.imageView3,
